The onloader switch in the ad-aware helper loses requests and gets out of step with the screen. A request made before the helper has its player and layouts either crashes or is dropped with only a log line. After a pause the layouts stay as they were, yet the helper believes the mini view is showing, so asking for the mini view does nothing. A recreated view also keeps the old belief. The helper should remember the last request, apply it as soon as it can, and always honour the first request after a pause or a new view.

Today `updateUIDuringOnloader` does all its work at the moment it is called. It reads the three weak references, and it switches visibilities and moves the player only when all three are present and the boolean `mIsOnloaderVisible` differs from the argument. If any of the three is missing, it logs that the onloader will not be processed. The request itself is kept nowhere. If the call arrives while a layout or the player is missing, it is lost, and nothing later replays it. If the call arrives before `onCreateView` or `onAttach`, `mMiniPlayer` or `mVideoPlayer` is still null. The `get()` calls then throw, as the method's own javadoc admits.

The second weakness is in `onPause`. It sets the flag to false and leaves the visibilities alone. The javadoc there describes the result. If the onloader was showing when the pause came, the flag now says mini while the onloader container is still visible and the player sits in `quarter_video_container`. A following `updateUIDuringOnloader(false)` compares false with false and returns without doing anything. The screen stays on the onloader until someone asks for true and then false again. I think the reset was meant to force the next request through, but a plain boolean can only force a true request through, never a false one.

The third weakness is in `onCreateView`. It stores fresh references to a freshly inflated layout, and the field comment says that layout shows the mini view. It does not touch the flag. If the flag was true from an earlier view, a request for true on the new view is ignored, and the new view stays on mini.

All three come from one design choice. The helper stores only what it thinks is applied, as a boolean. It does not store what was asked for, and it cannot say that it does not know the current state. So I am separating the two. The applied state becomes a `Boolean`: TRUE means the onloader is showing, FALSE means the mini view is showing, and null means unknown. It starts as FALSE, so the existing promise holds that a first call with false changes nothing. A second `Boolean`, `mRequestedOnloader`, holds the last state anyone asked for. It stays null until the first request.

`updateUIDuringOnloader` then only records the request and hands off to a private method that tries to apply it. That method returns at once if nothing has been requested. It reads the three references defensively, treating a reference that was never set the same as one that was collected. If anything is missing it logs and leaves the request waiting. If everything is there, it compares the requested state with the applied one using `Boolean.valueOf(showOnloader).equals(mIsOnloaderVisible)`. A null applied state is therefore never equal, and the switch always runs. The switching body itself is unchanged: the same INVISIBLE/VISIBLE pairs, the same containers, and the same `transitionTo` arguments, with no controls on the onloader and `mVideoControls` with true on the mini view.

The same method is called from two more places. It runs at the end of `onAttach`, once the player reference exists. It runs at the end of `onCreateView`, once the layout references exist and the applied state has been set back to FALSE to match the fresh mini layout. Whichever of the two comes last delivers any request that was waiting. I considered a public or protected method that subclasses call when they are ready. But that would need changes in every subclass, and the two known subclasses already call `super.onAttach` and `super.onCreateView`, so the base class can do the work without them. Because those subclasses call super first, the deferred switch happens before their own setup. Whether their setup moves the player afterwards still has to be checked. It is the one ordering risk in this approach.

`onPause` now sets the applied state to null instead of false. The visibilities still stay as they were, so pausing moves nothing, just as today. The difference is that the next request, true or false, is always carried out. The requested state is not cleared on pause. If the view is recreated or the player attached again after a pause, the last request is replayed onto the new layout, which is the point of remembering it.

`onDestroy` already drops `mVideoControls`. It now also clears the request. Otherwise a stale request could be replayed into a later layout if the helper instance were ever reused. I leave the weak references alone there, since destroy does not clear them today.

Here is a concrete case, the early call. Today, `updateUIDuringOnloader(true)` before `onCreateView` throws a NullPointerException on `mMiniPlayer.get()`. With the new lines, `mRequestedOnloader` becomes TRUE and the apply step finds no mini container, logs, and returns. When `onCreateView` later runs with a layout that has both containers and a player already attached, the applied state is set to FALSE and the apply step sees TRUE against FALSE. The mini container goes INVISIBLE, the onloader goes VISIBLE, and the player is moved into `quarter_video_container` with null controls.

Here is the pause case. The onloader is showing, so the flag is true, and then the helper is paused. Today the flag becomes false, and `updateUIDuringOnloader(false)` finds no change, so the onloader stays visible. With the new lines, the applied state is null after the pause, and the same call compares FALSE with null. It makes the onloader INVISIBLE and the mini container VISIBLE, and moves the player into `mini_video_container` with `mVideoControls` and true. A request for true after the pause also goes through. It re-sets visibilities that may already be right and calls `transitionTo` again, which I take to be harmless and probably intended, since the player may have been moved elsewhere while paused.

There are edge cases to handle. Calling `updateUIDuringOnloader` with the state already applied still does nothing, as before. If the onloader container is missing from the layout, its weak reference holds null, and the request simply waits. It will be replayed if a later `onCreateView` supplies a layout that has the container. The null player check in `onAttach` still throws first, so a null player never reaches the apply step. The unboxing in the apply step is safe because it happens only after the early return on a null request.

Several comments have to change with the behaviour. The field comment has to describe the three states. The `onPause` javadoc must no longer promise that false does nothing after a pause, and the `onCreateView` note about a null onloader reference must say that the request waits. The javadoc on `updateUIDuringOnloader` must drop its claim that `get()` throws. The debug message changes from saying that the onloader will not be processed to saying that it will be processed once the layouts are there. It is a debug log only, but the old text would now be false.

Callers see the same public signatures, so both subclasses compile unchanged. The visible differences are these: calls before setup no longer crash, a request after a pause or on a new view is honoured, and a remembered request can move the player during `onAttach` or `onCreateView`. Tests should pin down four things. A true request before `onCreateView` ends with the onloader visible once both lifecycle calls have run. A false request right after a pause, with the onloader showing, returns to the mini view. A true request on a recreated view is applied even if the previous view had the onloader up. Two identical requests in a row call `transitionTo` only once.

@@ -25,9 +25,17 @@
     private static final String TAG = AdAwareHelper.class.getSimpleName();
 
     /**
-     * Starts false to match the mini layout, so a first call with false changes nothing.
+     * The onloader state applied to the layouts: TRUE while the onloader shows, FALSE while the
+     * mini view shows, null when unknown. Starts FALSE to match the mini layout, so a first call
+     * with false changes nothing.
      */
-    private boolean mIsOnloaderVisible;
+    private Boolean mIsOnloaderVisible = Boolean.FALSE;
+
+    /**
+     * The last onloader state asked for, or null when nothing has been asked yet. It is kept so
+     * that a request made before the layouts or the player are available is applied later.
+     */
+    private Boolean mRequestedOnloader;
 
     protected WeakReference<VideoPlayer> mVideoPlayer;
     private WeakReference<View> mMiniPlayer;
@@ -45,6 +53,9 @@
         // Held weakly so the helper does not keep the player alive. Callers must handle get()
         // returning null.
         mVideoPlayer = new WeakReference<>(player);
+
+        //A request may have been waiting for the player.
+        applyRequestedOnloader();
     }
 
     @Override
@@ -58,25 +69,31 @@
 
         //Store for later use.
         mMiniPlayer = new WeakReference<>(miniPlayer);
-        // findViewById may return null. The reference then holds null, and updateUIDuringOnloader
-        // skips its work.
+        // findViewById may return null. The reference then holds null, and the request stays
+        // waiting.
         mOnloaderPlayer = new WeakReference<>(onloaderPlayer);
+
+        //A fresh layout shows the mini view, so the applied state matches it again.
+        mIsOnloaderVisible = Boolean.FALSE;
+        //A request may have been waiting for the layouts.
+        applyRequestedOnloader();
     }
 
     /**
-     * Only the flag is reset. The visibilities stay as they were, so after a pause, a call with
-     * false does nothing until true arrives.
+     * The applied state becomes unknown. The visibilities stay as they were, and the next
+     * request, true or false, is always applied.
      */
     @Override
     public void onPause() {
         //The onloader state is reset whenever the helper is paused.
-        mIsOnloaderVisible = false;
+        mIsOnloaderVisible = null;
     }
 
-    /** Tear down the reference to the player controls. */
+    /** Tear down the reference to the player controls and forget any onloader request. */
     @Override
     public void onDestroy() {
         mVideoControls = null;
+        mRequestedOnloader = null;
     }
 
     /** Gets the current position of a video. */
@@ -88,18 +105,30 @@
     }
 
     /**
-     * Requires onAttach and onCreateView first, otherwise the reference fields are null and get()
-     * throws.
+     * Asks for the onloader (true) or the mini view (false). The request is remembered, so if the
+     * layouts or the player are not available yet, it is applied once onAttach or onCreateView
+     * supplies them.
      */
     public void updateUIDuringOnloader(boolean showOnloader) {
-        View miniContainer = mMiniPlayer.get();
-        View onloaderContainer = mOnloaderPlayer.get();
-        VideoPlayer player = mVideoPlayer.get();
+        mRequestedOnloader = showOnloader;
+        applyRequestedOnloader();
+    }
+
+    /** Switches the layouts to the requested onloader state when it differs from the applied one. */
+    private void applyRequestedOnloader() {
+        if(mRequestedOnloader == null) {
+            return;
+        }
+
+        View miniContainer = mMiniPlayer != null ? mMiniPlayer.get() : null;
+        View onloaderContainer = mOnloaderPlayer != null ? mOnloaderPlayer.get() : null;
+        VideoPlayer player = mVideoPlayer != null ? mVideoPlayer.get() : null;
 
         //Any of these could be null, so we must check.
         if(miniContainer != null && onloaderContainer != null && player != null) {
-            //The state of onloader has changed.
-            if(mIsOnloaderVisible != showOnloader) {
+            boolean showOnloader = mRequestedOnloader;
+            //The state of onloader has changed, or is unknown since a pause.
+            if(!Boolean.valueOf(showOnloader).equals(mIsOnloaderVisible)) {
                 mIsOnloaderVisible = showOnloader;
 
                 //Switch from mini view to onloader format.
@@ -128,7 +157,7 @@
             }
         } else {
             Logger.d(TAG, "Layouts are unavailable." +
-                    " Onloader will not be processed.");
+                    " Onloader will be processed once they are.");
         }
     }
 }
